The unit report screens only ever get a position from a GPS fix that arrives after the screen opens. Indoors, or just after opening, a report often goes out with empty coordinates even though the device already knows roughly where it is. The GPS listener is also never stopped, so it keeps draining the battery after the user leaves the screen. Reports should carry a position as soon as one is known, whether from a recent fix or the network, and keep the most trustworthy one. Location updates should run only while the report screen is in the foreground.

Today getLocation checks for fine or coarse permission and returns if neither is granted. Otherwise it calls requestLocationUpdates on the GPS provider with a new anonymous LocationListener, a minimum time of 1 ms and a minimum distance of 1 m. Every fix the listener receives overwrites latitude and longitude with the new coordinates as text. Nothing else ever writes those two fields. The field comment says so too: a report sent before the first GPS fix carries empty strings.

That gives three weaknesses, all part of this class's job of supplying a position to the report screens. First, the only source is GPS_PROVIDER. A phone indoors may never get a GPS fix, even when it has a network position or a last known position from a few seconds ago. Second, the listener is created inline and never stored, so it can never be removed. Updates keep running after the fragment is paused or gone, which wastes battery and keeps the fragment reachable through the listener. Third, every fix wins, however poor its accuracy compared with the one already held.

The subclasses (Fieldreport_frag, Turnout_frag and Incident_frag) call startReport from their view setup and read latitude and longitude when they send. Those fields must keep their names and types, and must still hold decimal text or empty strings. I also keep startReport's signature, the 1 ms and 1 m request values, and the permission flow that calls getLocation again from onRequestPermissionsResult.

My plan is to keep the listener in a field, locationListener, which is null while no updates are registered. getLocation keeps its permission check. After it, getLocation returns at once if locationListener is already set, so a second call cannot register a second listener. It then goes through the GPS and network providers. For each one that locationManager.getAllProviders() contains, it offers getLastKnownLocation(provider) as a candidate and registers the same listener for updates. Both getLastKnownLocation and requestLocationUpdates can throw for a provider the device lacks, which is why I check against the provider list. A provider that exists but is switched off can still be registered, and it starts delivering once the user turns it on. For that reason I deliberately do not filter with isProviderEnabled.

All candidates, stored or live, go through a single offerLocation method. It ignores null, because getLastKnownLocation often returns null. It also ignores anything that isBetterLocation rejects against the current bestLocation. When a candidate is accepted, offerLocation stores it and writes latitude and longitude exactly as the old listener did, with String.valueOf on the coordinates. That keeps the invariant that the two strings always describe bestLocation.

The comparison follows the usual rules for merging several providers. Anything beats no location. A candidate more than STALE_FIX_MS (two minutes) newer than the current best wins outright, because the user may have moved. A candidate more than two minutes older loses outright, which matters for a stale last known position from a provider that has been idle for a while. Inside that window, a more accurate candidate wins. An older candidate that is not more accurate loses. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by at most ACCURACY_SLACK_M (200 m). This stops a coarse network fix from replacing a good GPS fix taken seconds earlier, but still lets a drifting GPS track move on.

I considered two other approaches. One is to keep a separate listener per provider and always prefer GPS. That breaks indoors, where GPS either never answers or answers badly. The other is to take whatever arrives last, which is the current behaviour extended to two providers. It would let network fixes with an accuracy of hundreds of metres keep overwriting GPS. A single best-location rule is one small method and treats both providers the same way.

For the lifecycle I add stopLocationUpdates. It removes the stored listener from locationManager when both exist and then sets locationListener to null. onPause calls it after super.onPause(). onResume calls getLocation after super.onResume(), but only when locationManager is non-null. startReport sets locationManager, so a paused and resumed report screen picks its updates back up, while a fragment that never called startReport does nothing. I keep bestLocation across a pause on purpose. The position known before the camera opened is still a valid answer afterwards, and a fresh fix replaces it through the two-minute rule. Fragment's onResume and onPause are marked as needing super calls, so subclasses that override them probably already chain up, but this still has to be checked in the three report fragments.

This also changes how the pieces interact. Opening the permission dialog or the ImagePicker camera pauses the fragment, so updates stop and then restart in onResume. When permission is granted, onRequestPermissionsResult and onResume may both call getLocation. The listener guard makes the second call return without doing anything, so there is still just one registration. On refusal, both calls stop at the permission check, and latitude and longitude stay empty as before. The startReport comment and the onRequestPermissionsResult comment need a short addition to say this, and the field comment has to say that a last known position now counts. The header and class comments mention only GPS, and they need wording about the device position and paused updates.

Here is an example. Suppose the device holds a network last known position from ten seconds ago with 40 m accuracy, and no GPS fix has come yet. Today latitude and longitude stay "" until GPS answers, which may be never. With the new code, that network location is offered first and accepted against a null best, so latitude and longitude immediately hold its coordinates. Then a GPS fix arrives with 8 m accuracy. Its accuracy delta is -32, so it wins. A network fix two seconds later with 35 m accuracy has a delta of 27 from a different provider, so it is rejected. Today that network fix could not arrive at all. If it could, it would simply overwrite the GPS fix.

A second example is a GPS stream. The current best is a GPS fix with 8 m accuracy, and a GPS fix five seconds newer reports 15 m. The delta is 7, the provider is the same and 7 is within 200 m, so the newer fix wins, just as every GPS fix wins today. A GPS fix that reports 300 m five seconds later has a delta of 292, so it is rejected, where today it would overwrite. After three minutes, any new fix replaces the best regardless of accuracy.

There are a few edge cases. A Location without accuracy reports 0.0 from getAccuracy, so it is treated as very precise. That is the platform's own convention, and I accept it rather than add a special case. Times come from Location.getTime, so stored positions from a device whose clock was changed could compare oddly, but the two-minute window limits the damage. getLastKnownLocation is called inside the method that does the permission check, so lint's permission analysis is still satisfied. LocationListener is still implemented with only onLocationChanged, as in the current code.

A test should pin down isBetterLocation on its own with hand-built Location objects. It should cover a null current value, the newer-than-two-minutes and older-than-two-minutes cases, the more accurate older fix, the equal-accuracy newer fix, and the same-provider 200 m boundary, both at exactly 200 and just over it. A different-provider fix that is less accurate should lose. A fragment test with a mocked LocationManager should check three more things. Calling getLocation twice registers the listener only once. onPause removes that exact listener. onResume registers again while latitude and longitude keep the earlier best position.

@@ -2,7 +2,8 @@
  * Gathers, for the report screens that extend it, the unit being reported on, a camera photo and
  * the device position. A subclass calls startReport from its own view setup. startReport picks the
  * unit query from the stored login type, fills the spinner through getunits, asks for location
- * permission when needed, starts GPS updates and makes the image view open the camera. The
+ * permission when needed, starts location updates from the GPS and network providers (paused
+ * while the fragment is paused) and makes the image view open the camera. The
  * subclass reads the fields filled here when it sends its report.
  */
 package com.calvanex.nsss.fragments;
@@ -38,7 +39,7 @@
 
 /**
  * Base of the reports filed on a unit (field visit, turnout, incident): the logged-in user's units in
- * a spinner, a camera photo and the GPS position.
+ * a spinner, a camera photo and the best device position known from GPS or the network.
  */
 public abstract class Unitreport_frag extends BaseFragment {
     /**
@@ -47,12 +48,27 @@
      */
     int UserId = 0, clientId = 0, unitId = 0;
     /**
-     * These stay empty until set, so a report sent before the first GPS fix or selection carries
-     * empty strings.
+     * These stay empty until set, so a report sent before any position is known (neither a last
+     * known position held by a provider nor a fresh fix) or before the first selection carries
+     * empty strings. latitude and longitude always hold the coordinates of bestLocation.
      */
     String unitName = "", latitude = "", longitude = "";
     Uri selectedImageUri;
     LocationManager locationManager;
+    /**
+     * The listener registered with locationManager, or null while no updates are running. Kept so
+     * it can be removed when the fragment pauses and is never registered twice.
+     */
+    LocationListener locationListener;
+    /**
+     * The best position seen so far. It survives a pause, so the position known before the camera
+     * or a dialog opened is kept until a better one arrives.
+     */
+    Location bestLocation;
+    /** A fix this much newer than the current best replaces it whatever its accuracy. */
+    static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be up to this many metres less accurate and win. */
+    static final float ACCURACY_SLACK_M = 200f;
     /**
      * Kept so that onActivityResult can show the taken photo in the subclass's view.
      */
@@ -76,7 +92,8 @@
         }
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // getLocation runs straight after the request and returns at once while no location
-        // permission is granted. onRequestPermissionsResult calls it again once the user answers.
+        // permission is granted. onRequestPermissionsResult calls it again once the user answers,
+        // and onResume calls it whenever the fragment comes back to the foreground.
         if (!checkIfAlreadyhavePermission())
             requestForSpecificPermission();
         getLocation();
@@ -93,6 +110,31 @@
                         .start();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only once startReport has set up the manager; getLocation ignores the call if updates
+        // are already running.
+        if (locationManager != null) {
+            getLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No updates while the report screen is not in the foreground.
+        stopLocationUpdates();
+    }
+
+    /** Removes the registered listener, if any, so updates stop until getLocation runs again. */
+    void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     /**
@@ -160,7 +202,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Called whatever the answer was. getLocation repeats the permission check, so a refusal
-        // leaves the position empty.
+        // leaves the position empty. If updates are already running it does nothing more.
         getLocation();
     }
 
@@ -169,13 +211,72 @@
                 && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Uses the GPS provider only, with updates after at least 1 ms and 1 m of movement. Each
-        // fix overwrites latitude and longitude as decimal text.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, new LocationListener() {
+        // Already listening: a second call (for example after the permission answer) adds nothing.
+        if (locationListener != null) {
+            return;
+        }
+        locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
-            }
-        });
+                offerLocation(location);
+            }
+        };
+        // Uses the GPS and network providers the device has, with updates after at least 1 ms and
+        // 1 m of movement. The last position each provider already holds is offered first, so a
+        // report sent before the first fresh fix still carries coordinates. A provider that is
+        // switched off is registered too and starts delivering once it is switched on.
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            offerLocation(locationManager.getLastKnownLocation(provider));
+            locationManager.requestLocationUpdates(provider, 1, 1, locationListener);
+        }
+    }
+
+    /**
+     * Keeps location if it is better than bestLocation and writes its coordinates to latitude and
+     * longitude as decimal text. A null location is ignored.
+     */
+    void offerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Anything beats no position. A fix more than STALE_FIX_MS newer always wins and one more than
+     * STALE_FIX_MS older always loses. Within that window a more accurate fix wins; otherwise only
+     * a newer one can win, either equally accurate or from the same provider and at most
+     * ACCURACY_SLACK_M metres less accurate.
+     */
+    boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
     }
 }
